The two template methods in the security texts, operationalMode and operationalModeChangedLogMessage, fill their placeholders with String.replaceAll. That compiles a fresh regular expression on every call: once for the single-profile message and twice for the log message. The log message is built on every mode change and the mode text is redrawn often, so this is needless work on a path that runs again and again. The placeholders never change, so they should be compiled once for the class. Every result must stay exactly as it is today, including the marker text returned on failure.

Today operationalMode fetches the "operationalMode" template and calls replaceAll on it. It passes the literal expression for the {profile:Enum<com.ur.view.constants.dev.OperationalMode>} placeholder and the translation found under profile.name(). operationalModeChangedLogMessage does the same twice, once for the oldProfile placeholder and once for the newProfile placeholder. String.replaceAll is a shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So each call parses and compiles the expression again, even though the expression is a constant. That is three compilations across the two methods for text that never varies.

These are not one-off lookups. The log message is probably produced every time the operational mode switches, and the mode label is probably redrawn whenever a screen shows it. The plain accessors cost only a bundle lookup, which is cheap. The templated ones pay for regex compilation as well, and that cost is the one worth removing.

I want to hold the three placeholder expressions as precompiled Pattern constants. Each call then runs only the matcher and not the compiler. Static fields suit this. The placeholders belong to the generated key layout, not to the locale. Every instance shares them, and one compiled Pattern is safe to use from several threads at once because each call gets its own Matcher. I need to import java.util.regex.Pattern for this.

A small private helper, fillPlaceholder, takes the Pattern, the template and the replacement, and returns placeholder.matcher(template).replaceAll(replacement). Both methods call it. I choose this over inlining matcher calls in each place because the log message has two substitutions. A single helper also makes it obvious that every substitution behaves the same way.

There is another option close at hand. String.replace with the placeholder as a literal target skips regular expressions entirely and would be faster still. I reject it because it changes results. The current replacement string goes through regex replacement rules. A translation with a '$' followed by a group reference, or a trailing backslash, is interpreted today, and a malformed one throws IllegalArgumentException or IndexOutOfBoundsException. The catch-all then returns the marker, such as "!operationalMode!". Literal replacement would print those characters as-is. Wrapping the replacement in Matcher.quoteReplacement would change the same cases. Matcher.replaceAll with the unquoted replacement is exactly what String.replaceAll does internally, so the output is the same for every input.

I keep the expressions exactly as they are, including the unescaped dots in com.ur.view.constants.dev.OperationalMode. Those dots match any character, so in principle a slightly different placeholder in a translation file also matches. Tightening them with Pattern.quote or escaped dots would be cleaner. It could also stop a currently substituted placeholder from being replaced in some bundle, and this change is only about speed. The redundant escape before the colon is harmless and stays for the same reason.

Evaluation order also has to stay the same. In the current code, resource.getString(profile.name()) is evaluated as an argument before replaceAll runs. With the helper it is still an argument, evaluated before the matcher is built. The failure cases are therefore unchanged. A null profile throws NullPointerException at profile.name(). A missing enum key throws MissingResourceException. A missing template key throws before any substitution. The catch turns each of these into the method's marker text. In the log message, the old profile lookup and substitution still run before the new profile lookup. Both lookups still run when the template has no placeholder, so the comment that says this stays true.

An example: suppose the "operationalMode" template reads "Mode: {profile:Enum<com.ur.view.constants.dev.OperationalMode>}", and MANUAL translates to "Manual". Today the call with MANUAL compiles the expression, finds one match and returns "Mode: Manual". With precompiled patterns it reuses the compiled expression and returns the same "Mode: Manual". A second example: a log template has both placeholders, old AUTOMATIC and new MANUAL. Today it costs two compilations and two scans. Afterwards it costs only the two scans, and the result string is the same.

If the MANUAL translation were "Manual $1", the current code would throw IndexOutOfBoundsException because no group 1 exists. The method would return "!operationalMode!". Matcher.replaceAll with that replacement throws the same exception, so the new code also returns "!operationalMode!". This case is the one that shows the literal-replace shortcut would not have been equivalent.

Some comments need attention. The Javadoc on operationalMode describes the lookup and the overwriting of every {profile:...} placeholder, and that stays accurate. I add a short note there that the pattern is compiled once. The Javadoc on operationalModeChangedLogMessage says each placeholder has its own pattern. That is now literally true as two named constants, so I mention them by role. The constants and the helper each get a comment. It explains that the expressions are kept character for character and that replacement semantics match String.replaceAll, so nobody later "simplifies" them into literal replacement.

Nothing outside the class changes. The class is bound by class name for the TextResource interface. Both constructors, every public method name and signature, every key, and every fallback marker stay the same. The constructor still reads the locale once and loads the bundle once. The new static fields are initialised when the class loads. The expressions are constant and valid, so that initialisation cannot fail.

A test should pin down equivalence rather than speed. For a bundle whose templates hold the placeholders, operationalMode and operationalModeChangedLogMessage should return the same strings as String.replaceAll would. The tests should cover repeated placeholders, a template without any placeholder, and a translation containing '$1' or a trailing backslash, which must still yield the marker text. A null profile and a missing enum key should also give "!operationalMode!" and "!Operational_mode_changed_log_message!" as they do now.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,19 @@
  * key in the bundle files and a method here whose fallback repeats that key.
  */
 public class TextResourceImpl implements TextResource {
+
+    /**
+     * Placeholder expressions for the templates that take an operational mode. They are compiled
+     * once for the class instead of on every call, as String.replaceAll would do. The expressions
+     * are kept character for character, so the unescaped dots in the class name still match any
+     * character. A compiled Pattern is safe to share between threads.
+     */
+    private static final Pattern PROFILE_PLACEHOLDER =
+            Pattern.compile("\\{profile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}");
+    private static final Pattern OLD_PROFILE_PLACEHOLDER =
+            Pattern.compile("\\{oldProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}");
+    private static final Pattern NEW_PROFILE_PLACEHOLDER =
+            Pattern.compile("\\{newProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}");
 
     private final String fileName;
     /**
@@ -60,13 +74,14 @@
     /**
      * Example: with profile MANUAL, the "operationalMode" template is fetched. Then the key
      * "MANUAL" (the enum's name(), the same key MANUAL() reads) is looked up and written over
-     * every {profile:...} placeholder in it.
+     * every {profile:...} placeholder in it, using the placeholder pattern compiled once for the
+     * class.
      */
     @Override
     public String operationalMode(Enum<OperationalMode> profile) {
         try {
             String result = resource.getString("operationalMode");
-            result = result.replaceAll("\\{profile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", resource.getString(profile.name()));
+            result = fillPlaceholder(PROFILE_PLACEHOLDER, result, resource.getString(profile.name()));
             return result;
         } catch (Exception e) {
             return "!operationalMode!";
@@ -92,16 +107,16 @@
     }
 
     /**
-     * Fills two placeholders in turn, old profile first; each has its own pattern, so either may
-     * appear anywhere in the template. A template without a placeholder comes back unchanged,
-     * though both name lookups still run.
+     * Fills two placeholders in turn, old profile first; each has its own precompiled pattern, so
+     * either may appear anywhere in the template. A template without a placeholder comes back
+     * unchanged, though both name lookups still run.
      */
     @Override
     public String operationalModeChangedLogMessage(Enum<OperationalMode> oldProfile, Enum<OperationalMode> newProfile) {
         try {
             String result = resource.getString("Operational_mode_changed_log_message");
-            result = result.replaceAll("\\{oldProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", resource.getString(oldProfile.name()));
-            result = result.replaceAll("\\{newProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", resource.getString(newProfile.name()));
+            result = fillPlaceholder(OLD_PROFILE_PLACEHOLDER, result, resource.getString(oldProfile.name()));
+            result = fillPlaceholder(NEW_PROFILE_PLACEHOLDER, result, resource.getString(newProfile.name()));
             return result;
         } catch (Exception e) {
             return "!Operational_mode_changed_log_message!";
@@ -341,4 +356,13 @@
         }
     }
 
+    /**
+     * Replaces every match of the placeholder in the template. This is what String.replaceAll
+     * does, without compiling the expression each time, so '$' and '\' in the replacement keep
+     * their special meaning and a malformed replacement still throws into the caller's catch.
+     */
+    private static String fillPlaceholder(Pattern placeholder, String template, String replacement) {
+        return placeholder.matcher(template).replaceAll(replacement);
+    }
+
 }
